A single failed network request currently ends the driver's ETA-to-home updates. If the distance matrix cannot be obtained, or posting the ETA returns an error, no further round is scheduled, so a brief connection loss leaves the server with an outdated ETA or none.

Please let a round survive temporary failures. It should be attempted again a small, limited number of times, with growing waits, without using up one of the permitted rounds. Requests the server rejects as invalid should still end the updates, as should running out of attempts. Cancelling must also stop pending repeats.

The manager works as a chain in which each round schedules the one after it. The only scheduling function, startTimerForNextETACalculation, puts a TimerTask on the timer that calls sendETAToHomeIfNeeded(iterationCount + 1). The file's opening comment says that this happens on success. Nothing else keeps the chain alive, so a round that does not reach its success callback is the last one.

Two network failures lead there. When api.calcETAToDestination returns null, the Runnable logs "failed to obtain distance matrix" and finishes. When the post fails, onError logs the status code, response code and message, and its own comment states that an error ends the chain. A driver's phone loses its connection often enough that either failure can easily be temporary, yet both have a permanent effect.

Take a failure in round 1 as an example. Under the present lines, a post that fails with status 503 is logged and rounds 2 and 3 never run, although MAX_ITERATIONS is 4. With the new lines, the same 503 schedules round 1 again after 30000 ms. If that attempt succeeds, round 2 is scheduled as it would have been without the failure.

The simplest idea is to call startTimerForNextETACalculation from the failure branches too, but it always adds one to iterationCount. Four failures in a row would then consume all the rounds without one ETA being delivered. It would also disturb the special case in onSuccess, where the delay depends on iterationCount == FIRST_ITERATION_COUNT. If round 0 failed and its repeat ran as round 1, the first delivered ETA would not get the follow-up delay based on travel time. A repeat therefore has to keep its round number.

For that reason I separate the timer work from the increment. A private scheduleIteration takes the exact round to run, and startTimerForNextETACalculation passes it iterationCount + 1, keeping its signature and its effect. A new startTimerForRetry passes iterationCount unchanged. Both paths share the same cancellation check, the same creation of a fresh Timer and the same lock.

The number of failures has to be stored somewhere. Passing it as a parameter through sendETAToHome and the other steps would change several open functions that are marked for testing, and tests probably call or verify them with their current arguments. I prefer a private failedAttempts field next to cancelled, guarded by the same instance lock. The cost is that two overlapping chains would share one count, but they already share the timer and the cancelled flag, and the count only decides how long to wait and when to give up.

The count describes consecutive failures of the current round, so it goes back to zero in two places. A successful post resets it, which gives the next round its full allowance. Starting a new chain also resets it, in the same synchronized block that clears cancelled. Without that second reset, a chain that gave up with the count at 3 would leave the following chain with no retries at all.

Inside onSuccess, this refers to the anonymous ResponseCallback and not to the manager. Writing synchronized(this) there would lock the wrong object without any compiler complaint. I put the reset in a small method of the manager, resetFailedAttempts, so that the lock is the same one used everywhere else.

For the waits I start at 30 seconds and double with each failure, which gives 30000, 60000 and 120000 ms for the three retries. Together that is 210 seconds, still below the five minutes of TIMER_INTERVAL, so a recovered round is delayed by less than one normal interval, apart from the time the requests themselves take. A fourth failure in a row finds failedAttempts at 3, logs that the manager gives up, and schedules nothing. That is the same end state as today, only reached later.

Not every error deserves another attempt. A status in the 400 range generally means that the server refuses the request itself, and repeating it would only add traffic. For example, a 400 is logged and ends the chain now, and it still does with the new lines. The exceptions are 408 and 429, which signal a timeout and throttling, so these are retried. I assume that statusCode carries the HTTP status, as its name suggests. Whatever value the HTTP layer uses for a missing connection should be checked, but anything outside 400 to 499 counts as temporary here.

A retry repeats the whole round instead of posting the old DistanceMatrix again. This costs one more matrix request when only the post failed, but the driver may have moved during the wait, and an ETA that is up to two minutes old would be misleading. Going through sendETAToHomeIfNeeded(iterationCount) should also repeat the checks on whether an ETA is still wanted, so a driver who goes off shift during the wait is probably not reported any more.

Cancellation needs care because a request can fail after cancelNextIterationForCalcETA has run. startTimerForRetry checks cancelled under the lock before it counts the failure or logs a planned retry, and scheduleIteration checks it again for both callers. The nested locking is safe because the monitor is reentrant. A retry that is already waiting sits on the same timer field as a normal round, so the existing cancel handling covers it.

I keep the limits as constants beside MAX_ITERATIONS and do not add constructor parameters. The SDK client constructs this manager from Java with positional arguments, and a Kotlin default value would not help that call by itself. Server-side configuration would need settings that do not exist as far as I know, so constants are the smaller step.

Tests should pin down that a null matrix and a 503 each schedule the same round number, that 400 schedules nothing, and that 408 and 429 do schedule a retry. They should also check that the fourth consecutive failure stops the chain, that a success between failures restores the full allowance, and that a failure arriving after cancellation leaves timer null. One more case should confirm that startTimerForNextETACalculation still leads to iterationCount + 1.

@@ -2,9 +2,11 @@
  * Sends the driver's travel time to the merchant location while the driver is on shift, in no
  * home, and has no tasks in the listed statuses, for up to MAX_ITERATIONS rounds. Each round reads
  * the last location, asks the API for a distance matrix on the network executor, and posts
- * duration and distance to the server. On success it schedules the next round on a Timer. The
- * cancelled flag and timer are shared under the instance lock, so cancelNextIterationForCalcETA
- * stops further rounds until sendETAToHomeIfNeeded clears the flag.
+ * duration and distance to the server. On success it schedules the next round on a Timer. After a
+ * temporary network failure it schedules the same round again, with growing delays, for up to
+ * MAX_RETRIES_PER_ITERATION retries. The cancelled flag, failure count and timer are shared under
+ * the instance lock, so cancelNextIterationForCalcETA stops further rounds and retries until
+ * sendETAToHomeIfNeeded clears the flag.
  */
 package evlaria.controllers.eta_to_home
 
@@ -47,9 +49,15 @@
 
     /**
      * Checked before scheduling, so a request that finishes after cancellation starts no new
-     * round.
+     * round and no retry.
      */
     private var cancelled = false
+
+    /**
+     * Consecutive failures of the current round. Guarded by the instance lock, and reset when a
+     * round succeeds or a new chain starts.
+     */
+    private var failedAttempts = 0
 
     override fun cancelNextIterationForCalcETA() {
         synchronized(this) {
@@ -63,7 +71,11 @@
         if (shouldSendETAToHome()) {
             // Cleared only after the checks pass, so a refused call leaves an earlier cancellation
             // in force.
-            synchronized(this) { cancelled = false }
+            synchronized(this) {
+                cancelled = false
+                // A chain that gave up earlier must not use up the retries of this one.
+                failedAttempts = 0
+            }
             calcAndSendETAToHome(FIRST_ITERATION_COUNT)
         }
     }
@@ -137,6 +149,7 @@
             val distanceMatrix = api.calcETAToDestination(srcLat, srcLng, destLat, destLng)
             if (distanceMatrix == null) {
                 BringgLog.error(TAG, "failed to obtain distance matrix")
+                startTimerForRetry(iterationCount)
             } else {
                 BringgLog.info(TAG, "duration: " + distanceMatrix.duration + "; iteration: " + iterationCount)
                 // True only for iteration 3, the last permitted round.
@@ -150,6 +163,9 @@
     open fun sendETAToHome(distanceMatrix: DistanceMatrix, isLastUpdate: Boolean, iterationCount: Int) {
         api.sendETAToHome(distanceMatrix.duration, distanceMatrix.distance, distanceMatrix.json, isLastUpdate, object : ResponseCallback {
             override fun onSuccess(jsonObject: JSONObject) {
+                // The next round gets its full number of retries.
+                resetFailedAttempts()
+
                 // Example: a duration of 600 becomes a delay of 600000 ms, so the first follow-up
                 // waits about the estimated travel time.
                 val periodMs = if (iterationCount == FIRST_ITERATION_COUNT) {
@@ -161,14 +177,65 @@
             }
 
             override fun onError(statusCode: Int, responseCode: Int, message: String) {
-                // No next round is scheduled here, so an error ends the chain.
                 BringgLog.error(TAG, "sendETAToHome: statusCode $statusCode, responseCode: $responseCode, message: $message")
+                if (isRetryable(statusCode)) {
+                    startTimerForRetry(iterationCount)
+                } else {
+                    // Repeating a rejected request cannot help, so it ends the chain.
+                    BringgLog.info(TAG, "sendETAToHome: request was rejected, no retry for iteration $iterationCount")
+                }
             }
         })
     }
 
     @VisibleForTesting
     open fun startTimerForNextETACalculation(iterationCount: Int, delay: Long) {
+        scheduleIteration(iterationCount + 1, delay)
+    }
+
+    /**
+     * Schedules the failed round again under its own number, so a failure uses up none of the
+     * MAX_ITERATIONS rounds. The whole round is repeated, so the retry sends an ETA calculated
+     * from the location known at that time. Once the retries are used up, the chain ends.
+     */
+    @VisibleForTesting
+    open fun startTimerForRetry(iterationCount: Int) {
+        synchronized(this) {
+            if (cancelled) {
+                return
+            }
+            if (failedAttempts >= MAX_RETRIES_PER_ITERATION) {
+                BringgLog.error(TAG, "startTimerForRetry: giving up on iteration $iterationCount after $failedAttempts retries")
+                return
+            }
+            // Doubles with every consecutive failure: 30, 60 and then 120 seconds.
+            val delay = RETRY_INTERVAL shl failedAttempts
+            failedAttempts++
+            BringgLog.info(TAG, "startTimerForRetry: iteration $iterationCount, retry $failedAttempts in $delay ms")
+            scheduleIteration(iterationCount, delay)
+        }
+    }
+
+    /**
+     * A 4xx status means the server refuses the request itself, except for a request timeout and
+     * throttling. Every other failure is treated as temporary.
+     */
+    @VisibleForTesting
+    open fun isRetryable(statusCode: Int): Boolean {
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true
+        }
+        return statusCode !in 400..499
+    }
+
+    /**
+     * A method of the manager, so that callbacks lock the manager and not themselves.
+     */
+    private fun resetFailedAttempts() {
+        synchronized(this) { failedAttempts = 0 }
+    }
+
+    private fun scheduleIteration(iterationCount: Int, delay: Long) {
         synchronized(this) {
             // Shares the lock with cancelling, so a racing cancel either blocks this scheduling or
             // cancels the task just scheduled.
@@ -180,11 +247,10 @@
             }
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    sendETAToHomeIfNeeded(iterationCount + 1)
+                    sendETAToHomeIfNeeded(iterationCount)
                 }
             }, delay)
         }
-
     }
 
     companion object {
@@ -196,5 +262,18 @@
 
         const val MAX_ITERATIONS = 4
         const val FIRST_ITERATION_COUNT = 0
+
+        /**
+         * Thirty seconds in milliseconds, the delay before the first retry of a failed round.
+         */
+        const val RETRY_INTERVAL = 30 * 1000L
+
+        /**
+         * Retries after the first attempt of a round, so a round is attempted at most four times.
+         */
+        const val MAX_RETRIES_PER_ITERATION = 3
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
